The IsCategoryConfig parameter panel can only capture an organization field, so the generated call always carries a single argument. A category configuration is normally checked for a material as well as an organization, and today the material has to be added to the expression by hand. The panel should offer a second, optional pick for the material field, using the same field tree trimmed to basedata fields that are not organizations. When a material is chosen it becomes the second argument. Settings that pick only an organization, or nothing at all, must produce exactly what they produce now.

The panel has one clickable control, "orgid". Clicking it calls showSelectFieldForm("orgid", true), which opens the "botp_selectfield" modal. The modal is fed the variable node tree, and removeNotOrgNode first prunes every branch that does not lead to an OrgProp. When the modal closes, closedCallBack writes the return data into "orgid" if the action id matches. getSetting then formats funcId(orgId), and it falls back to "0" when nothing is picked. The function call text therefore always has exactly one argument, and nothing else the panel knows can reach it.

The boolean onlyShowOrg is the clearest sign of what is missing. The method already takes a flag that decides whether filtering happens, but the filter behind that flag is hard-wired to OrgProp inside removeNotOrgNode. A second kind of field cannot be offered without copying the whole pruning routine, and that routine is not trivial. It tests leaves by the first segment of a dotted id, it collapses a matching inner node to a single choice, it marks failing nodes with "toremove", it removes them through a ListIterator, and it re-runs a node as a leaf once all its children are gone.

So I want the pruning to ask a question instead of hard-coding the answer. I will turn removeNotOrgNode into removeUnmatchedNode, which takes a Predicate<DynamicProperty>. Every place that now tests instanceof OrgProp will call keepField.test(property) instead. The recursion passes the same predicate down. The structure of the walk stays as it is: the split on "[.]" for leaves, setChildren(null) for a matching inner node, the "toremove" marker and the leaf re-check when children run out. showSelectFieldForm will take that predicate in place of the boolean, and a null predicate means no pruning. That keeps the meaning of the old false case, even though nothing passes false today.

The two predicates become static constants. ORG_FIELD is property instanceof OrgProp, exactly the test used now, so the organization picker behaves the same. MATERIAL_FIELD is property instanceof BasedataProp && !(property instanceof OrgProp). I considered a narrower test, but the property class alone does not tell a material reference apart from any other basedata reference. Offering all non-organization basedata fields is the honest filter at this level. Excluding OrgProp matters because organization fields are basedata too, and they would otherwise fill the material list. Both instanceof checks return false for null, so a node id that is not a property of the main entity is still pruned, as it is today.

BasedataProp comes from kd.bos.entity.property, the same package as the OrgProp import already in the file, and Predicate is in java.util.function. Both need new imports. Nothing from outside those is called.

The panel needs a second click target. registerListener will register both "orgid" and "materialid", and click gets an else-if branch that opens the picker with MATERIAL_FIELD under the action id "materialid". The existing comment in registerListener says that registering is what makes click fire, and that stays true for both keys. The comment in showSelectFieldForm about the action id equalling the control key also stays true, because the close callback is still built from sourceCtrlKey.

closedCallBack currently checks only "orgid". I will return early when the return data is null, since that means the user cancelled, and then dispatch on the action id. "orgid" writes into "orgid" as before. "materialid" writes into "materialid". The null check and the case-insensitive comparison stay as they are, so a cancelled org pick still leaves the value alone.

getSetting is the place where callers notice the change, and it must not break the existing output. It still reads "orgid" and substitutes "0" when it is blank. It then reads "materialid". If that is blank, it formats "%s(%s)" as now. Only when a material is chosen does it format "%s(%s,%s)". There is no default for a missing material, because a second argument of "0" would change the arity of every existing setting for no reason. The comment about "F(0)" stays correct, and I will extend it to describe the two-argument form.

Here are two worked examples with the function id IsCategoryConfig. With neither field picked, the present code gives "IsCategoryConfig(0)", and so does the new code, because materialid is blank. With orgid set to "org" and nothing else, both give "IsCategoryConfig(org)", which are the two values the existing tests assert. With orgid "org" and materialid "material", the present code ignores the material and gives "IsCategoryConfig(org)". The new code gives "IsCategoryConfig(org,material)". With a material but no organization, the result is "IsCategoryConfig(0,material)", so the organization slot keeps its fallback.

For pruning, consider a tree whose root has the leaves "org.name" and "material.name", where org is an OrgProp and material is a plain BasedataProp. Under ORG_FIELD, "material.name" is marked "toremove" and "org.name" survives, as now. Under MATERIAL_FIELD it is the reverse. An inner node "material" with children collapses to a single choice under the material picker, just as an inner OrgProp node does under the org picker. A plain text field fails both predicates and is dropped from both lists.

One thing needs checking outside this class: the panel's form has to define a "materialid" field for setValue and getValue to work. I am assuming the form metadata gets that field alongside the change. The example and test helpers build the panel, and besides initialize and registerListener they only touch getSetting and the org value. They should keep passing, provided their model returns null for a field that was never set, which is probably how it is written.

I also want to keep the public surface stable. getParentVarNodes stays public and unchanged. showSelectFieldForm and the pruning method are private, so their signatures can change. The header comment describes the panel as choosing only an organization field, so it has to be rewritten to mention the optional material pick and the second argument.

Tests should pin down several things. The one-argument output must stay the same with and without an org pick. A material pick must produce the two-argument form, including the "0" fallback for a missing org. The material filter must keep a basedata leaf and drop an OrgProp leaf and a non-basedata leaf. An inner node whose children all fail the filter must disappear from its parent. A null return in closedCallBack must leave either value untouched.

There are a few edge cases. Clearing the material is only possible by setting the field blank, and blank is treated as absent, which is correct. An action id that differs only in case still matches, because equalsIgnoreCase is kept. Since both predicates are stateless constants, sharing them across panels is safe.

@@ -1,19 +1,23 @@
 /*
- * Function-parameter panel for choosing an organization field. Clicking "orgid" opens the
- * "botp_selectfield" modal, fed with the variable node tree after pruning every branch that leads
- * to no org property. The modal's close callback writes the chosen value back into "orgid".
- * getSetting then renders the function call text from the function id and that value.
+ * Function-parameter panel for choosing an organization field and, optionally, a material field.
+ * Clicking "orgid" opens the "botp_selectfield" modal, fed with the variable node tree after
+ * pruning every branch that leads to no org property; clicking "materialid" opens the same modal
+ * pruned down to basedata fields that are not org fields. The modal's close callback writes the
+ * chosen value back into the control that opened it. getSetting then renders the function call
+ * text from the function id, the org value and, when one is chosen, the material value.
  */
 package kd.bos.ext.scm.func;
 
 import java.util.EventObject;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.OrgProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -25,6 +29,17 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 public class IsCategoryConfigParamPlugin extends AbstractFuncParamPlugIn {
+	/**
+	 * 组织字段：只保留组织属性
+	 */
+	private static final Predicate<DynamicProperty> ORG_FIELD = property -> property instanceof OrgProp;
+
+	/**
+	 * 物料字段：保留非组织的基础资料属性
+	 */
+	private static final Predicate<DynamicProperty> MATERIAL_FIELD = property -> property instanceof BasedataProp
+			&& !(property instanceof OrgProp);
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -34,8 +49,8 @@
 	@Override
 	public void registerListener(EventObject event) {
 		super.registerListener(event);
-		// Registering "orgid" here is what makes click below fire for that control.
-		this.addClickListeners(new String[] { "orgid" });
+		// Registering "orgid" and "materialid" here is what makes click below fire for those controls.
+		this.addClickListeners(new String[] { "orgid", "materialid" });
 	}
 
 	@Override
@@ -44,7 +59,10 @@
 		Control source = (Control) evt.getSource();
 		// 选择组织字段弹窗触发
 		if (StringUtils.equalsIgnoreCase(source.getKey(), "orgid")) {
-			showSelectFieldForm("orgid", true);
+			showSelectFieldForm("orgid", ORG_FIELD);
+		} else if (StringUtils.equalsIgnoreCase(source.getKey(), "materialid")) {
+			// 选择物料字段弹窗触发
+			showSelectFieldForm("materialid", MATERIAL_FIELD);
 		}
 	}
 
@@ -58,17 +76,18 @@
 	/**
 	 * 弹窗对话框
 	 *
+	 * @param keepField 字段过滤条件，为null时不过滤
 	 */
-	private void showSelectFieldForm(String sourceCtrlKey, boolean onlyShowOrg) {
+	private void showSelectFieldForm(String sourceCtrlKey, Predicate<DynamicProperty> keepField) {
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("botp_selectfield");
 		TreeNode fieldNodes = this.getParentVarNodes();
-		if (onlyShowOrg) {
+		if (keepField != null) {
 			// The id of the tree's root node is taken as the form id whose entity type is used to
 			// test each field.
 			String formId = fieldNodes.getId();
 			MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(formId);
-			this.removeNotOrgNode(fieldNodes, dataEntityType);
+			this.removeUnmatchedNode(fieldNodes, dataEntityType, keepField);
 		}
 		String nodesJson = SerializationUtils.toJsonString(fieldNodes);
 		showParameter.getCustomParams().put("treenodes", nodesJson);
@@ -80,29 +99,30 @@
 	}
 
 	/**
-	 * 移除非组织字段的节点
+	 * 移除不满足过滤条件的字段节点
 	 */
-	private void removeNotOrgNode(TreeNode fieldNodes, MainEntityType dataEntityType) {
+	private void removeUnmatchedNode(TreeNode fieldNodes, MainEntityType dataEntityType,
+			Predicate<DynamicProperty> keepField) {
 		// Leaf nodes are tested by the first segment of their dotted id (e.g. "org.name" looks up
-		// "org") and marked "toremove" if that is not an OrgProp. An inner node that is itself an
-		// OrgProp loses its children so it becomes a single choice; any other inner node is pruned
-		// recursively.
+		// "org") and marked "toremove" if that property fails keepField. An inner node whose own
+		// property passes keepField loses its children so it becomes a single choice; any other
+		// inner node is pruned recursively.
 		List<TreeNode> children = fieldNodes.getChildren();
 		String nodeId = fieldNodes.getId();
 		if (children == null || children.isEmpty()) {
 			String[] split = nodeId.split("[.]");
 			DynamicProperty property = dataEntityType.getProperty(split[0]);
-			if (!(property instanceof OrgProp)) {
+			if (!keepField.test(property)) {
 				fieldNodes.setData("toremove");
 			}
 
 		} else {
 			DynamicProperty property = dataEntityType.getProperty(nodeId);
-			if (property instanceof OrgProp) {
+			if (keepField.test(property)) {
 				fieldNodes.setChildren(null);
 			} else {
 				for (TreeNode treeNode : children) {
-					removeNotOrgNode(treeNode, dataEntityType);
+					removeUnmatchedNode(treeNode, dataEntityType, keepField);
 				}
 				// A ListIterator is used so marked children can be removed while walking the list.
 				ListIterator<TreeNode> listIterator = children.listIterator();
@@ -116,7 +136,7 @@
 				if (children.isEmpty()) {
 					// Once every child is gone, the node is run again as a leaf, so it is itself
 					// tested and marked for its parent to drop.
-					removeNotOrgNode(fieldNodes, dataEntityType);
+					removeUnmatchedNode(fieldNodes, dataEntityType, keepField);
 				}
 			}
 		}
@@ -129,8 +149,13 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent event) {
 		super.closedCallBack(event);
-		if ((event.getReturnData() != null) && (StringUtils.equalsIgnoreCase(event.getActionId(), "orgid"))) {
+		if (event.getReturnData() == null) {
+			return;
+		}
+		if (StringUtils.equalsIgnoreCase(event.getActionId(), "orgid")) {
 			getModel().setValue("orgid", event.getReturnData());
+		} else if (StringUtils.equalsIgnoreCase(event.getActionId(), "materialid")) {
+			getModel().setValue("materialid", event.getReturnData());
 		}
 	}
 
@@ -139,7 +164,12 @@
 		if (StringUtils.isBlank(orgId)) {
 			orgId = "0";
 		}
-		// With function id "F" and no organization chosen this yields "F(0)".
-		return String.format("%s(%s)", this.getFuncId(), orgId);
+		String materialId = (String) getModel().getValue("materialid");
+		if (StringUtils.isBlank(materialId)) {
+			// With function id "F" and no organization chosen this yields "F(0)".
+			return String.format("%s(%s)", this.getFuncId(), orgId);
+		}
+		// A chosen material becomes the second argument, e.g. "F(org,material)".
+		return String.format("%s(%s,%s)", this.getFuncId(), orgId, materialId);
 	}
 }
